The loading helper guards against dead screens only in the no-text show. The variant that takes text builds and shows a dialog on a finishing or destroyed Activity, and any failure there reaches the caller. The hide methods also act on whatever dialog was shown last, even after the screen it belongs to has been destroyed. That happens when a network callback finishes after the user has left the screen.

Both show methods should behave the same. Hides should leave a dialog from a destroyed screen alone. A screen should also be able to close its own dialog without closing one that another screen has shown since.

The helper keeps a single static LoadingDialog. The no-text show checks whether the context is an Activity that is finishing or destroyed, logs and returns in that case, and wraps the whole build in a try/catch that prints and swallows exceptions. The show that takes text has none of this. It closes the previous dialog, builds a new one on whatever context it gets and calls show directly. Apart from the loading text, the two methods are the same sequence of calls, so the weaker one is probably an oversight.

The hide side has a related gap. hide, hideSuccess and hideFaild, with and without text, only check that the static field is non-null. The field is never cleared, and nothing records which screen the dialog was built for. Callers use these from request callbacks: hideFaild("请求错误"), hideFaild(msg), hideSuccess("暂无数据"). Those callbacks can run after the user has backed out of the screen. The dialog then belongs to a destroyed Activity whose window is gone. Dismissing it or starting its result animation probably throws from inside the callback, and nothing here catches it.

Take two cases. First, show(activityA) runs, the user leaves and activityA is destroyed, and then hideFaild("请求错误") arrives. Today setFailedText and loadFailed run on a dialog whose window no longer exists. With the change, the helper sees that the owning Activity is destroyed. It drops its references and does nothing, so the callback ends quietly. Second, show(activityB, "x") runs while activityB is finishing. Today a dialog is built and shown on a dying window, and any exception reaches the caller. With the change, the same log line as the no-text variant is written and the method returns.

My plan is to make show(Context, String) the single implementation and have show(Context) delegate to it with "加载中". The no-text path then does exactly what it did before: same speed, same text, same guard, same catch. The text variant gains the guard and the catch. Callers will notice that part: a text show on a dead screen no longer shows anything, and an exception while building no longer propagates. I will say that plainly. The alternative is to copy the guard into the second method, but that leaves two copies that can drift apart again, which is exactly what happened here.

Next, I record the context the dialog was shown for in a static field set right after the dialog is constructed. Every hide goes through a small private accessor instead of reading loadingDialog directly. If the owner is an Activity that isDestroyed, the accessor clears both the dialog and the owner and returns null. Otherwise it returns the held dialog. I check only isDestroyed here, not isFinishing. A finishing Activity still has its window, and closing the dialog then is what avoids a leaked-window warning, so skipping it would be wrong. The show path keeps checking both, because showing something new on a finishing screen is pointless.

Plain contexts that are not Activities never count as dead. A null owner never counts as dead either, since instanceof is false for null. The accessor therefore leaves those cases exactly as they are today.

Clearing the references on destroy has a second benefit. The static field otherwise pins the dialog, and through it the destroyed Activity, until the next show somewhere else. Because the dialog holds the context strongly anyway, I keep the owner as a plain strong field. A weak reference would add nothing while the dialog is still held, and both are released together.

The previous-dialog close inside show also goes through the accessor. Showing on screen B after screen A was destroyed no longer calls close on A's dead dialog. That call would today throw inside the try block of show(Context) and, as a result, skip showing B's dialog entirely.

The new piece of surface is hide(Context). It closes the held dialog only if that dialog was shown for the given context, compared by identity. Today a screen that calls hide() in its own cleanup can close a dialog that a different screen has opened since. With the overload, a screen passes this and affects only its own dialog. The overload takes a Context and no hide(Context) exists yet, so every existing hide() call still compiles and binds as before. A null argument does nothing.

The comment on hide about keeping its reference becomes partly false, so I amend it to mention the destroyed-owner case. I also drop the redundant activity == null check after instanceof, since instanceof already excludes null.

A test should pin down these cases. show(context) and show(context, "加载中") configure identical dialogs. A text show on a finishing Activity shows nothing and logs. After the owner is destroyed, none of the six hide variants touches the dialog, and the next show does not call close on it. hide(other) leaves the dialog open, while hide(owner) closes it. hide() with a live owner behaves as it does now, and a repeated hide still reaches the same dialog.

@@ -15,28 +15,49 @@
 
     private static LoadingDialog loadingDialog;
 
+    // The context the held dialog was shown for.
+    private static Context owner;
+
     /**
-     * Returns early, logging only, when given an Activity that is finishing or destroyed, so no
-     * dialog is attached to a dead window. Any exception thrown while building the dialog is
-     * caught and printed, so callers never see it.
+     * Returns the held dialog if it can still be touched. When the Activity it was shown on has
+     * been destroyed its window is gone, so both references are dropped and null is returned.
+     */
+    private static LoadingDialog current(){
+        if(loadingDialog!=null && owner instanceof Activity && ((Activity)owner).isDestroyed()){
+            loadingDialog = null;
+            owner = null;
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Both show methods return early, logging only, when given an Activity that is finishing or
+     * destroyed, so no dialog is attached to a dead window. Any exception thrown while building
+     * the dialog is caught and printed, so callers never see it.
      */
     public static void show(Context context){
+        show(context, "加载中");
+    }
+
+    public static void show(Context context,String text){
         try{
             if(context instanceof Activity){
                 Activity activity = (Activity)context;
-                if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+                if(activity.isFinishing() || activity.isDestroyed()){
                     Log.e("=======", "Activity已销毁");
                     return;
                 }
             }
             // Closing first keeps the earlier dialog from staying on screen once its only
             // reference is overwritten.
-            if(loadingDialog!=null){
-                loadingDialog.close();
+            LoadingDialog previous = current();
+            if(previous!=null){
+                previous.close();
             }
             loadingDialog = new LoadingDialog(context);
+            owner = context;
             loadingDialog.setLoadSpeed(LoadingDialog.Speed.SPEED_TWO);
-            loadingDialog.setLoadingText("加载中");
+            loadingDialog.setLoadingText(text);
             loadingDialog.show();
 
         }catch (Exception e){
@@ -44,24 +65,26 @@
         }
     }
 
-    public static void show(Context context,String text){
-        if(loadingDialog!=null){
-            loadingDialog.close();
-        }
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.setLoadSpeed(LoadingDialog.Speed.SPEED_TWO);
-        loadingDialog.setLoadingText(text);
-        loadingDialog.show();
-    }
-
 
     /**
      * Closes the dialog but keeps the reference, so a later call to any hide method still reaches
-     * this dialog.
+     * this dialog. Once the Activity it was shown on is destroyed, every hide method leaves the
+     * dialog alone and drops the reference instead.
      */
     public static void hide(){
-        if(loadingDialog!=null){
-            loadingDialog.close();
+        LoadingDialog dialog = current();
+        if(dialog!=null){
+            dialog.close();
+        }
+    }
+
+    /**
+     * Closes the dialog only if it was shown for the given context, so a screen can release its
+     * own dialog without closing one that another screen has shown since.
+     */
+    public static void hide(Context context){
+        if(context!=null && context==owner){
+            hide();
         }
     }
 
@@ -70,28 +93,32 @@
      * state. The ones without text run the close animations instead.
      */
     public static void hideSuccess(String text){
-        if(loadingDialog!=null) {
-            loadingDialog.setSuccessText(text);
-            loadingDialog.loadSuccess();// loading success
+        LoadingDialog dialog = current();
+        if(dialog!=null) {
+            dialog.setSuccessText(text);
+            dialog.loadSuccess();// loading success
         }
     }
 
     public static void hideFaild(String text){
-        if(loadingDialog!=null) {
-            loadingDialog.setFailedText(text);
-            loadingDialog.loadFailed();// loading fail
+        LoadingDialog dialog = current();
+        if(dialog!=null) {
+            dialog.setFailedText(text);
+            dialog.loadFailed();// loading fail
         }
     }
 
     public static void hideSuccess(){
-        if(loadingDialog!=null) {
-            loadingDialog.closeSuccessAnim();
+        LoadingDialog dialog = current();
+        if(dialog!=null) {
+            dialog.closeSuccessAnim();
         }
     }
 
     public static void hideFaild(){
-        if(loadingDialog!=null) {
-            loadingDialog.closeFailedAnim();// loading fail
+        LoadingDialog dialog = current();
+        if(dialog!=null) {
+            dialog.closeFailedAnim();// loading fail
         }
     }
 
